The item-entry fragment repeats the same small flows in several places. The loading dialog is built in two places, the item-count refresh for the selected order is written out twice, and the camera scanner is launched from three places. The add button also shows a brand-new loading dialog before it validates anything. A rejected entry therefore flashes a dialog that each rejecting branch must remember to close.

Each of these flows should have one path. The add button should show progress only once the input has passed its checks. Everything else should behave as it does today.

Today the add button's click handler starts by building a fresh ProgressDialog, setting its title, message and indeterminate drawable, and showing it. Only then does it check connectivity, the payee, UPC and quantity fields, and the literal "0" quantity. Three of the four outcomes reject the input, and each of them has to repeat the same `progDialog != null && progDialog.isShowing()` dismissal before its alert or toast. The comment above the handler admits the arrangement: the dialog is shown before validation, so every rejecting branch must dismiss it. The order is backwards. The dialog exists only to cover the network request, yet it appears and disappears around purely local checks.

The same dialog setup appears a second time in MultiResponse.onPreExecute. There it is created only when progDialog is null, and re-shown when it exists but is hidden. So there are two slightly different ways of producing the loading dialog. The add button always replaces the field with a new instance, while the task reuses whatever is there.

The scanner launch is the largest duplication. The scan icon's listener, onRequestPermissionsResult and the multi-item branch of task 3's success handling all build an Intent for ZBarScannerActivity, put "multiple" as false and call startActivityForResult with 333. Two of them also wrap it in the same camera-availability check, permission check and "Rear Facing Camera Unavailable" toast. The comment in the task 3 branch even says it reopens the scanner "with the same availability check, permission check and request code as the scan icon". That sentence describes copied code. onActivityResult relies on 333 for every launch, so three literal copies of that number have to stay in agreement with it.

The item-count refresh is the third case. The order spinner's listener and task 3's success path both check that the selected entry is not "---New Order---", start task 4 against "/store/GetItemAvgOrderQty" when connected, show the connectivity alert otherwise, and set the count text to "0" for the placeholder. The second copy carries a comment saying it uses "the same check as the order spinner's listener". Again, the comment is what keeps the two copies aligned.

I will give the fragment four private helpers, placed just before the scanning code. showProgress creates the dialog on first use with the existing title, message and drawable, and shows it if it is not already showing. That is exactly the behaviour onPreExecute has now. refreshItemCount holds the placeholder check, the task 4 start and the connectivity alert. openScanner builds the single-code scanner intent and launches it with 333. startScanner wraps openScanner in the camera-availability and permission checks and shows the toast when no camera is available.

The scan icon then focuses the UPC field and calls startScanner. The permission callback calls openScanner once the first grant result is PERMISSION_GRANTED. The multi-item camera branch calls startScanner. onPreExecute keeps its isChangingField guard and then calls showProgress. The order spinner's listener and task 3's success path both call refreshItemCount.

The add button handler becomes a run of early returns in the old order of checks: connectivity, then the payee, UPC and quantity fields, then the literal "0". Each returns with the same alert or toast text as today. showProgress and the task 3 start come only after all three checks pass. The handler no longer dismisses anything, because nothing is shown until the input is accepted.

I considered routing every connectivity check in the fragment through one helper as well. That alert text recurs in the payee listener, the UPC focus listener, the review button and the initial payee load. Folding all of them in would touch far more of the file, and it is a separate concern from the three flows that are actually copied with their surrounding logic. Only the copy inside the item-count refresh moves, because it belongs to that flow. I also kept 333 as a literal inside openScanner rather than making it a constant. onActivityResult still compares against 333 on its own, and its comment about every launch sharing that code stays true. A constant would only make sense if that comparison moved to it too, and that is outside this task.

One behavioural difference needs thought: the add button now reuses the dialog instead of building a new one per click. onPreExecute already reuses it, so this matches the existing path. The fragment instance probably lives and dies with one activity, so the dialog's context stays valid. In the normal flow, onPostExecute dismisses it on both the success and the failure branch, so a reused dialog is hidden when the next click arrives. If it were somehow still showing, showProgress would leave it up rather than stack a second, unreachable dialog over it. The old code would have lost the reference to the first one.

Take a quantity of "0" with a UPC of "12345", a payee selected and a connection. Under the present lines, a new dialog appears, the zero check dismisses it, and the "Qty can't be zero." toast shows. Under the new lines the toast shows and no dialog ever appears. With a quantity of "5", the present code creates a new dialog and starts task 3. The new code calls showProgress, which creates the dialog if needed, shows it and starts task 3. If the UPC field is still armed, onPreExecute calls showProgress again, and it does nothing because the dialog is already showing. The old onPreExecute behaved the same way in that case, since it skipped show when isShowing was true.

Now take a successful multi-item add with scanType set to CAMERA_SCAN_TYPE and message "12~A-12". The code still selects the A-12 entry and calls refreshItemCount. That starts task 4, because "A-12" is not the placeholder. startScanner then checks the camera, asks checkPermissions, and opens the scanner with "multiple" false and 333, as before. If permission is missing, checkPermissions requests it with 111 and returns false. The grant later arrives in onRequestPermissionsResult, which calls openScanner. A denial still opens nothing. The OTHER_DEVICE_SCAN_TYPE branch keeps resetting scanType to DEFAULT untouched.

The comments have to follow. The onPreExecute note now says the add button shows the dialog itself before starting task 3. The comment over the add handler now explains that input is checked before any progress appears and that MultiResponse dismisses the dialog when the add finishes. The task 3 comments now say the count and the scanner go through the same paths as the spinner listener and the scan icon. The old wording claimed those were matching copies. The comment inside the order spinner's listener remains accurate, because refreshItemCount does what it describes.

Nothing that other classes touch changes. The UPC lookup helper reads and writes upcET, sixWeekAvgTV, scanType and DEFAULT, and none of those change. All the new helpers are private. The endpoints, the parameters sent, the request codes and every alert and toast text stay as they are.

A test should pin the visible parts. Clicking add with an empty UPC, or with quantity "0", must show the alert or toast and leave no ProgressDialog showing. Clicking add with valid input must show exactly one dialog. Tapping the scan icon with the permission granted must start ZBarScannerActivity with "multiple" false and request code 333. A granted permission callback must start the same intent, and a denied one must start nothing. Selecting the placeholder must set the count text to "0" without starting task 4.

@@ -185,37 +185,26 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before validation, so each branch that rejects the input
-                // must dismiss it. On the valid path MultiResponse dismisses it when the add
-                // finishes.
-                progDialog = new ProgressDialog(getActivity());
-                progDialog.setTitle("Loading");
-                progDialog.setMessage("Please wait...");
-                progDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-                progDialog.show();
-
-                if (ConnectionDetector.isConnectedToInternet(getActivity())) {
-                    if (payeeSpinner.getSelectedItem() == null || payeeSpinner.getSelectedItem().toString().equals("") ||
-                            upcET.getText().toString().equals("") || qtyET.getText().toString().equals("")) {
-                        if (progDialog != null && progDialog.isShowing())
-                            progDialog.dismiss();
-                        MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "All fields are compulsary, please provide the details.");
-                    } else {
-                        // Only the exact text 0 is rejected here. For example, 5 passes and starts
-                        // task 3, which sends the text unchanged as OrderQty.
-                        if (!qtyET.getText().toString().equals("0")) {
-                            new MultiResponse(false).execute("/store/NewManualOrderItems", "3");
-                        } else {
-                            if (progDialog != null && progDialog.isShowing())
-                                progDialog.dismiss();
-                            Toast.makeText(getActivity(), "Qty can't be zero.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    if (progDialog != null && progDialog.isShowing())
-                        progDialog.dismiss();
+                // The input is checked before any progress is shown, so a rejected entry only
+                // shows its alert or toast. On the valid path MultiResponse dismisses the dialog
+                // when the add finishes.
+                if (!ConnectionDetector.isConnectedToInternet(getActivity())) {
                     MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check you internet connectivity");
+                    return;
                 }
+                if (payeeSpinner.getSelectedItem() == null || payeeSpinner.getSelectedItem().toString().equals("") ||
+                        upcET.getText().toString().equals("") || qtyET.getText().toString().equals("")) {
+                    MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "All fields are compulsary, please provide the details.");
+                    return;
+                }
+                // Only the exact text 0 is rejected here. For example, 5 passes and starts task 3,
+                // which sends the text unchanged as OrderQty.
+                if (qtyET.getText().toString().equals("0")) {
+                    Toast.makeText(getActivity(), "Qty can't be zero.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showProgress();
+                new MultiResponse(false).execute("/store/NewManualOrderItems", "3");
             }
         });
 
@@ -282,13 +271,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting a real order refreshes its item count through task 4. The placeholder
                 // has no order on the server, so its count is set to 0 directly.
-                if (!existingSpinner.getSelectedItem().toString().equals("---New Order---")) {
-                    if (ConnectionDetector.isConnectedToInternet(getActivity()))
-                        new MultiResponse(false).execute("/store/GetItemAvgOrderQty", "4");
-                    else
-                        MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check you internet connectivity");
-                } else
-                    itemInOdrTV.setText("0");
+                refreshItemCount();
             }
 
             @Override
@@ -386,6 +369,66 @@
     }
 
     /**
+     * Method: Show Progress
+     * Input: None
+     * Output: The loading dialog, created on first use and shown if it is not already showing
+     */
+    private void showProgress() {
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(getActivity());
+            progDialog.setTitle("Loading");
+            progDialog.setMessage("Please wait...");
+            progDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+        }
+        if (!progDialog.isShowing())
+            progDialog.show();
+    }
+
+    /**
+     * Method: Refresh Item Count
+     * Input: None
+     * Output: Item count of the selected order
+     */
+    private void refreshItemCount() {
+        // A real order gets its count through task 4. The placeholder has no order on the
+        // server, so its count is set to 0 directly.
+        if (!existingSpinner.getSelectedItem().toString().equals("---New Order---")) {
+            if (ConnectionDetector.isConnectedToInternet(getActivity()))
+                new MultiResponse(false).execute("/store/GetItemAvgOrderQty", "4");
+            else
+                MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check you internet connectivity");
+        } else
+            itemInOdrTV.setText("0");
+    }
+
+    /**
+     * Method: Start Scanner
+     * Input: None
+     * Output: Camera scanner opened once the camera is available and permitted
+     */
+    private void startScanner() {
+        // Without the camera permission a request starts instead, and the scanner is opened
+        // from onRequestPermissionsResult.
+        if (ConnectionDetector.isCameraAvailable(getActivity())) {
+            if (checkPermissions())
+                openScanner();
+        } else {
+            Toast.makeText(getActivity(), "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Method: Open Scanner
+     * Input: None
+     * Output: Camera scanner launched for a single code with request code 333
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
+        intent.putExtra("multiple", false);
+        startActivityForResult(intent, 333);
+    }
+
+    /**
      * Method: Scan Barcode
      * Input: View
      * Output: Scanned Barcode
@@ -398,15 +441,7 @@
                 // Focusing the UPC field first arms isChangingField, which the focus move in
                 // onActivityResult needs in order to start the lookup.
                 upcET.requestFocus();
-                if (ConnectionDetector.isCameraAvailable(getActivity())) {
-                    if (checkPermissions()) {
-                        Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
-                        intent.putExtra("multiple", false);
-                        startActivityForResult(intent, 333);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
-                }
+                startScanner();
             }
         });
     }
@@ -438,11 +473,8 @@
         // Only the first result is checked, since only the camera permission is requested. A
         // denial opens nothing.
         if (requestCode == 111) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
-                intent.putExtra("multiple", false);
-                startActivityForResult(intent, 333);
-            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                openScanner();
         }
     }
 
@@ -493,20 +525,11 @@
             upcStr = upcET.getText().toString();
 
             // While the UPC field is not armed, the task runs without a progress dialog. The add
-            // button creates its own dialog before it starts task 3.
+            // button shows the dialog itself before it starts task 3.
             if (!isChangingField)
                 return;
 
-            if (progDialog != null) {
-                if (!progDialog.isShowing())
-                    progDialog.show();
-            } else {
-                progDialog = new ProgressDialog(getActivity());
-                progDialog.setTitle("Loading");
-                progDialog.setMessage("Please wait...");
-                progDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-                progDialog.show();
-            }
+            showProgress();
 
         }
 
@@ -638,31 +661,16 @@
                             int existingPosition = existingList.indexOf(values[1]);
                             existingSpinner.setSelection(existingPosition);
                         }
-                        // Refreshes the count for the order now selected, with the same check as
+                        // Refreshes the count for the order now selected, through the same path as
                         // the order spinner's listener.
-                        if (!existingSpinner.getSelectedItem().toString().equals("---New Order---")) {
-                            if (ConnectionDetector.isConnectedToInternet(getActivity()))
-                                new MultiResponse(false).execute("/store/GetItemAvgOrderQty", "4");
-                            else
-                                MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check you internet connectivity");
-                        } else
-                            itemInOdrTV.setText("0");
+                        refreshItemCount();
                         // Only a multi-item add keeps scanning. For the camera type, the scanner
-                        // reopens with the same availability check, permission check and request
-                        // code as the scan icon.
+                        // reopens through the same checks and request code as the scan icon.
                         if (isMultiItem) {
                             /*Call its self by getting scanType value*/
                             switch (scanType) {
                                 case CAMERA_SCAN_TYPE:
-                                    if (ConnectionDetector.isCameraAvailable(getActivity())) {
-                                        if (checkPermissions()) {
-                                            Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
-                                            intent.putExtra("multiple", false);
-                                            startActivityForResult(intent, 333);
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startScanner();
                                     break;
                                 case OTHER_DEVICE_SCAN_TYPE:
                                     // For the other-device type nothing is opened; the type is
